The recorder test helpers only let a test pick an entry from a dialog's list by its position, for example choose(4, ACCEPT) to mean the M4A format. That makes tests hard to read and brittle: if the order of the list changes, the test quietly picks the wrong entry and fails somewhere unrelated, or passes for the wrong reason. Tests should be able to pick a dialog entry by the text the user sees. A missing text should fail at once with a message that lists the entries actually offered. Tests should also be able to read the list of entries shown.

Today choose(int entry, int button) takes the latest dialog through dialog(), which idles the main looper first. If entry is not negative, it calls performItemClick on the dialog's ListView, passing entry as both the position and the id. If button is not 0, it clicks that button. Then it idles again. The entry is a bare position. The only way for a test to know that position 4 means a given format is to hard-code it. The recorder activity test already asserts that getItemAtPosition(4) of the dialog's list is "M4A", which shows that the tests think of these entries by their text and reach for the index only because that is all the helper accepts.

Hard-coded positions are brittle. If a format is added ahead of M4A, or the list is reordered, choose(4, ACCEPT) still clicks row 4. Nothing complains at the point of the mistake. The test goes on to record with a different format, and any failure shows up later as a wrong output path or a wrong recorder setting, far from the cause. A label-based choice fails right where the assumption breaks.

The outcome I want is an overload, choose(String label, int button). It looks up the entry whose text equals label in the latest dialog's list, clicks that row, and then clicks the button, exactly like the positional form. If no entry has that text, it fails immediately with a message that names the label and the entries that were on offer. I also want a public entries() that returns those texts in order, so a test can assert the whole set of options instead of probing one position at a time.

To avoid a second idle between reading the list and clicking it, I split the clicking body of choose out into a private tap(AlertDialog dialog, int entry, int button). choose(int, int) becomes a one-line call tap(dialog(), entry, button). The label overload calls dialog() once, reads the entries from that same dialog object, and hands that dialog to tap. The alternative is for the label overload to compute a position and then call choose(position, button). That calls dialog() twice, so it idles twice. If the first idle ran posted work that showed another dialog, the position would be looked up in one dialog and clicked in another. Passing the dialog object through removes that gap. The body of tap keeps the original lines unchanged: the negative-entry skip, the row click with position and id equal, the button-0 skip, and the trailing idle. So the positional form behaves exactly as before.

I read the texts with a private entries(AlertDialog). It walks the ListView from 0 to getCount() - 1 and converts each getItemAtPosition result with String.valueOf. The dialog's items are probably plain strings; the existing assertion compares getItemAtPosition(4) with "M4A" through assertEquals and expects a match. If they were CharSequences, String.valueOf would still produce their text. A dialog with no list, such as a plain message dialog, makes getListView return null. In that case entries returns an empty list instead of throwing, so entries() can be called on an AlertDialog that has no list. A label lookup on such a dialog then fails with an empty list in the message, which states what happened.

The lookup is List.indexOf on those texts. If two entries share a label, the first one wins. That matches how a user would read the list top-down, and duplicate labels in one picker would be a bug in the screen anyway. The match is exact and case-sensitive. "m4a" does not select "M4A", because a test that names an entry should name it as shown.

On a miss I use JUnit's fail, which needs a new static import next to assertEquals. The message reads like: No entry "OGG" in the dialog's list [..the texts..]. Listing the offered texts matters most when the list changes, because it tells the reader what the new names or order are without opening the screen. The overload needs new imports for android.widget.ListView, java.util.ArrayList and java.util.List.

Here is an example. The dialog lists formats and "M4A" sits at position 4. Today a test writes choose(4, ACCEPT). That clicks row 4 with id 4, then the positive button (-1), then idles. With the change, choose("M4A", ACCEPT) finds index 4 from the texts and does exactly the same three things. If a new format were inserted at position 2, choose(4, ACCEPT) would click whatever is now at 4. choose("M4A", ACCEPT) would find index 5 and still pick M4A. If a test asks for choose("WAVE", ACCEPT) and no such entry exists, the call fails on the spot and lists the texts that are shown. Today the test could only discover this through a later, unrelated assertion.

Overload resolution stays clean. An int literal picks choose(int, int), and a string literal picks choose(String, int), so every existing positional call compiles and binds as before. ACCEPT keeps its meaning and its comment still holds, since it is passed as the button argument of either form. The two arguments cannot be confused, because the label is a String and the button is an int constant. dialog() is untouched, as are the existing uses of dialog().getListView() and dialog().dismiss(). fromDrawer, fromLauncher, service and mediaRecorder have nothing to do with this and stay as they are.

The header comment of the file says that dialog and choose act on the latest dialog after idling the main looper. That is still true. I extend it to say that choose accepts an entry either by position or by its text, and that entries lists the texts shown, so the summary matches what the helper offers.

A test should pin down a few things. For the format dialog, choose with the label "M4A" must lead to the same recorder output as the positional choice of 4. entries() must contain "M4A" at index 4, consistent with the existing getItemAtPosition check. An unknown label must raise an AssertionError whose message contains both the requested label and the offered entries. For a dialog without a list, entries() must return an empty list.

@@ -3,12 +3,14 @@
  * creates the recorder service and registers its binder, so a bindService for it is answered with
  * that binder. fromLauncher builds the launcher screen and hands it to fromDrawer, which picks a
  * drawer item, checks which activity was asked for and starts it from that intent. dialog and
- * choose act on the latest dialog after idling the main looper, and mediaRecorder reaches into the
- * service's fields.
+ * choose act on the latest dialog after idling the main looper; choose takes a list entry either by
+ * its position or by its text, and entries gives the texts the latest dialog's list shows.
+ * mediaRecorder reaches into the service's fields.
  */
 package testutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Looper;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The recorder screens as a user reaches them: from the launcher's drawer, with the microphone
@@ -99,7 +105,41 @@
 
     /** Taps a list entry of the latest dialog (-1: none) and then its button. */
     public static void choose(int entry, int button) {
+        tap(dialog(), entry, button);
+    }
+
+    /**
+     * Taps the list entry of the latest dialog whose text is the given label, and then its button.
+     * The first entry with that text is taken; when none has it, fails naming the entries shown.
+     */
+    public static void choose(String label, int button) {
         AlertDialog dialog = dialog();
+        List<String> shown = entries(dialog);
+        int entry = shown.indexOf(label);
+        if (entry < 0) {
+            fail("No entry \"" + label + "\" in the dialog's list " + shown);
+        }
+        tap(dialog, entry, button);
+    }
+
+    /** The texts of the latest dialog's list entries, in order; empty when it has no list. */
+    public static List<String> entries() {
+        return entries(dialog());
+    }
+
+    private static List<String> entries(AlertDialog dialog) {
+        List<String> texts = new ArrayList<>();
+        ListView list = dialog.getListView();
+        if (list != null) {
+            for (int i = 0; i < list.getCount(); i++) {
+                texts.add(String.valueOf(list.getItemAtPosition(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Taps a list entry of the given dialog (-1: none) and then its button, then idles. */
+    private static void tap(AlertDialog dialog, int entry, int button) {
         // A negative entry skips the list.
         if (entry >= 0) {
             // Clicks the row at the given position, passing the same number as its id.
